The sort popup closes badly. While it is open and nobody has touched it, the back key goes to the screen underneath, so the user can leave the page instead of closing the list. A tap outside closes it but also presses whatever lies below, so tapping the sort tab again can reopen it at once. A row tap with no listener leaves it open.

Back, an outside tap or any row tap should each just close the popup, without acting on the screen behind. Hardware keys should work in the list, starting at the current sort. Choices are reported as today.

The popup dims the activity behind it, so it looks modal, but it does not behave that way. It is built with setFocusable(false), and only the touch interceptor ever changes that: an ACTION_OUTSIDE event dismisses the popup, and any other event turns focus on and calls update(). Until a finger lands inside the list, the popup window has no input focus at all.

The back key follows from that. Key events go to the window that has focus, which is still the activity's window. If the user opens the list and presses back straight away, the activity receives the key and most likely finishes with the popup still up. If the user first touches a row and drags away without choosing, focus is now on and the same key closes the popup. The same press gives two results depending on an invisible earlier touch, which is clearly not intended.

The outside tap has the same root. An unfocusable popup window is not touch modal, so a touch outside its bounds goes to the window below as an ordinary press, and the popup only gets an ACTION_OUTSIDE notice of it. Take a tap on the control that opened the list. Under the present lines the interceptor sees ACTION_OUTSIDE on finger down and calls dismiss(). The activity gets the same down and then the up, treats them as a click, and opens a fresh popup. Both PanicbuyActivity and WashActivity construct a new PopPaixuChoose right before calling showAsDropDown, so nothing on their side is likely to recognise that one has just closed. To the user the list never goes away.

I want the popup focusable from the start, with setFocusable(true) in the constructor. PopupWindow works out its window flags when it is shown, so setting it there is enough and no update() is needed afterwards. A focusable popup receives the back key and dismisses itself. It is also touch modal, so the outside press comes to the popup alone and PopupWindow closes on it. For the same tap on the opening control, the list now closes and the activity sees no click. A second tap opens it again, which is what a toggle should feel like.

With that in place the interceptor has no work left. Its outside branch repeats what PopupWindow does by itself, and its other branch switches on something that is already on. Keeping it would also keep a window update in the middle of every touch gesture, so I take it out along with the MotionEvent import. The transparent background has to stay. Older Android versions only handle outside touches and the back key when a background is set, and the comment there should mention both, since the back key now matters too.

I did consider keeping the popup unfocusable and working around the symptoms. Each activity could override its back handling, or remember when the popup last closed and ignore a click that follows too soon. That puts the same fix in two places and leans on timing. Another option is returning true from the interceptor for outside events, but that does not help, because the window below receives its own copy of the touch whatever the popup answers.

There is one consequence to accept openly. Today a tap elsewhere on the page closes the list and also does whatever that spot does. Afterwards it only closes the list, and the user has to tap again to act on the page. Over a dimmed page I think that is what people expect, and it cannot be separated from fixing the reopening, so the task says it plainly.

Having focus at opening also means directional keys reach the list for the first time without a touch. By default a ListView starts its key selection at row 0. With currentPosition at 2 that would probably highlight the first row alongside the one marked as the applied sort. Calling setSelection(currentPosition) once the adapter is set starts key movement at row 2 instead. In touch mode no row gets the key highlight from this, and for position 0 it matches the default.

The last gap is in onItemClick, where dismiss() sits inside the check for mListener. With a null listener, a tap on row 1 currently does nothing visible and the popup stays over a page the user can no longer reach directly. Moving dismiss() out of the condition closes it in every case. With a listener set, the sequence is unchanged: OnItemClick gets position 1 and its label, and then the popup closes. I keep reporting first because a caller might depend on that order.

A test on a device or emulator should open the popup and press back without touching it, then check that the popup is gone and the activity still in front. It should tap the opening control while the list is up and check that no popup is showing afterwards. A row tap should report its index exactly once and close, and with a null listener it should simply close. It is also worth checking on an old Android version, where the background drawable is what makes the first two work.

@@ -1,15 +1,15 @@
 /*
  * A popup under the filter bar that lists the three sort options. Choosing one passes its index
  * and label to the listener and closes the popup. showAsDropDown dims the host activity's window
- * to alpha 0.8, and the dismiss listener restores it to 1. A touch interceptor dismisses the popup
- * on an outside touch and otherwise makes it focusable.
+ * to alpha 0.8, and the dismiss listener restores it to 1. The popup is modal while it is open: it
+ * takes focus when shown, so the back key and a touch outside both close it, and neither reaches
+ * the activity underneath.
  */
 package com.ixvovex.cyj.wash;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,35 +51,25 @@
 		mAdapter = new ListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// The list gets key events as soon as the popup opens, so moving through it with
+		// hardware keys starts at the applied sort and not at the first row.
+		mListView.setSelection(currentPosition);
 		
 		// The popup is half the screen wide, and its height fits the list.
 		setWidth(BasisApp.mScreenWidth / 2);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setContentView(view);
-		// A transparent background drawable is set; PopupWindow needs a background for outside
-		// touches to dismiss it on older Android versions.
+		// A transparent background drawable is set; on older Android versions PopupWindow needs
+		// a background for outside touches to dismiss it, and also for the back key to do so.
 		ColorDrawable cd = new ColorDrawable(0);
 		this.setBackgroundDrawable(cd);
 		update();
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
-		// The popup starts unfocusable; the interceptor switches focus on for touches inside it.
-		this.setFocusable(false);
-		this.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					PopPaixuChoose.this.setFocusable(false);
-					PopPaixuChoose.this.update();
-					PopPaixuChoose.this.dismiss();
-				} else {
-					PopPaixuChoose.this.setFocusable(true);
-					PopPaixuChoose.this.update();
-				}
-				// Returning false lets inside touches still reach the list items.
-				return false;
-			}
-		});
+		// The popup takes focus as soon as it is shown, which makes it modal. The back key closes
+		// it instead of leaving the activity, and the touch that closes it from outside does not
+		// also press the view below, which could be the one that opens this popup.
+		this.setFocusable(true);
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -113,12 +103,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Without a listener, a tap neither reports the choice nor closes the popup.
+		// The choice is reported first if there is a listener; a tap closes the popup either way.
 		if (mListener != null) {
 			String data = mAdapter.getItem(position);
 			mListener.OnItemClick(position,data);
-			dismiss();
 		}
+		dismiss();
 	}
 
 
